The option picker in RequestRTDialog loses track of the user's choice. When the option list is loaded again, every row is drawn unchecked, yet confirm can stay enabled and still send the earlier choice. When the dialog is recreated, for example on rotation, the choice is gone. An empty list leaves old rows on screen, and tapping one crashes. Tapping a row during loading also enables confirm.

Keep the choice across reloads and recreation whenever the loaded list still offers the same option. Show exactly the rows of the latest list, and allow confirm only when a checked option is on offer and nothing is loading.

The dialog holds its choice in selectedOption, a reference to an Option taken from whichever list was loaded when the row was tapped. The rows are built separately from options, and each ReasonDetail is created with its checked flag set to false. Nothing ties the two together, so they agree only until the rows are built again.

Suppose the list holds options with index 1, 2 and 3, and the user taps index 2, whose request type I will call "B". If the same three options are loaded again, the present code draws three unchecked rows, while selectedOption still points at the old object. updateConfirmEnabled only asks whether selectedOption is non-null, so confirm is enabled with nothing checked on screen, and pressing it passes "B" to setType. The user confirms something the dialog no longer shows.

The empty list is worse. populateOptions skips setItems when options is empty, so the adapter keeps the previous rows while options no longer contains them. A tap on the leftover row 2 reaches options.first, which finds no match and throws NoSuchElementException. The comment beside that call already states the assumption that breaks here.

Loading has a smaller gap of the same sort. showLoading(true) disables confirm, but the tap handler calls updateConfirmEnabled(true) without knowing about the load. A tap during loading therefore enables confirm while the loader is showing. The flag passed as a parameter describes only what the current caller knows, not the state of the dialog.

Recreation loses the choice altogether, because selectedOption is a plain field and nothing writes it to the saved instance state. The view model belongs to the host activity and outlives the dialog, so after a rotation the options probably come back quickly, but the user has to pick again.

The simplest remedy would be to set selectedOption to null whenever the rows are rebuilt. That would bring the rows and the button back into agreement, but it would throw away a valid choice on every reload and do nothing for rotation. I would rather remember what was picked and work out the selected option from the current list each time it is needed.

So the stored value becomes a small PickedOption with the tapped index and the request type as text, and selectedOption becomes a computed property that searches options for a match. There is then no second copy to go stale. With the reloaded list above, index 2 with "B" matches, the row is created checked, and confirm sends the request type from the new Option object.

I considered matching on the index alone, since the row tag already uses it. The index says which row was tapped, but a reloaded list could put a different option at that index. If index 2 comes back with request type "C", an index match would silently move the user's choice to something they never tapped. Comparing both values gives no match in that case, so no row is checked and confirm is disabled. Matching on the request type alone would be ambiguous if two options share one.

The request type is stored as a string because it must go into a Bundle, and one comparison rule should serve both reloads and recreation. It is probably a string or an enum, for which the text form is stable. If it were a class without a meaningful text form, the match would fail and the user would have to pick again, which is a safe failure. setType still receives the real requestType value, never the text.

A pick that the current list does not hold is kept rather than cleared. An empty or partial list may arrive before the full one, and clearing on the first mismatch would lose the choice just after recreation. While it is unmatched, no row is checked and confirm stays disabled, so it has no effect. If a later list offers the same option, the row is checked again, and a new tap replaces the pick in any case.

For the rows, I drop the isNotEmpty condition so that setItems always receives the latest list, including an empty one. That removes the leftover rows. I still use firstOrNull in selectOption, because a tap that was already queued could be handled after the list has changed but before the rows are laid out again. Such a tap is simply ignored.

updateConfirmEnabled loses its parameter and reads optionsLoading and selectedOption itself. showLoading records the flag first and then refreshes the button, and populateOptions refreshes it after the rows are set. Whatever order the loading flag, the list and a tap come in, the last of them leaves the button correct. A tap during loading still checks the row, and confirm becomes available once showLoading(false) runs.

Saving belongs in onSaveInstanceState and restoring in onCreate, which runs before the dialog is built, so the pick is in place before any rows are drawn. The new bundle keys are private to this class. The callers I know of in the order and store view models only use RequestRTDialog.newInstance(orderId), which keeps its signature and its argument. updateSelection stays public with the same parameter, since something else may call it.

A test should pin down these cases: picking index 2 and reloading an identical list leaves that row checked and confirm enabled; reloading with a different request type at index 2 leaves nothing checked and confirm disabled; an empty list leaves no rows. It should also tap a row while loading is true and expect confirm to stay disabled until loading ends. Finally, recreating the fragment after a pick should bring back the checked row once the options are delivered, and confirming should pass that option's request type to setType.

@@ -3,9 +3,11 @@
  * hands the chosen option's request type to that view model. The view model is taken from the host
  * activity, so it outlives the dialog and is shared with anything else that asks that activity for
  * it. Options arrive through getRtOptions, are stored in options and turned into ReasonDetail
- * rows. Tapping a row looks the option up by the row's tag, marks only that row checked and
- * enables confirm. A snackbar error swaps confirm and cancel for retry, and a fresh option list
- * swaps them back.
+ * rows. Tapping a row looks the option up by the row's tag and marks only that row checked. The
+ * pick is remembered by index and request type, so it is checked again when the list is reloaded
+ * or the dialog is recreated, as long as the list still holds that option. Confirm is enabled
+ * only while the picked option is in the list and nothing is loading. A snackbar error swaps
+ * confirm and cancel for retry, and a fresh option list swaps them back.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -32,29 +34,46 @@
 class RequestRTDialog : BaseBindingDialogFragment<RequestRTBinding>() {
     private lateinit var viewModel: RequestRTViewModel
     /**
-     * Stays null until a row is tapped; confirm is only enabled, and only acts, while it is set.
-     */
-    private var selectedOption: Option? = null
+     * What the user last tapped; null until then. It is kept even while the loaded list does not
+     * hold that option, so a later list can bring it back.
+     */
+    private var pickedOption: PickedOption? = null
     /**
      * Latest list from the view model; empty until getRtOptions first emits.
      */
     private var options = listOf<Option>()
+    /**
+     * Last loading flag from the view model; confirm stays disabled while it is true.
+     */
+    private var optionsLoading = false
+    /**
+     * The picked option as found in the latest list, or null when that list does not offer it.
+     * Confirm is only enabled, and only acts, while it is non-null.
+     */
+    private val selectedOption: Option?
+        get() = options.firstOrNull { op -> pickedOption?.matches(op) == true }
 
     private val optionsAdapter: GenericAdapter by lazy {
         GenericAdapter { parent: ViewGroup, _: Int ->
             OptionItemView(parent.context) {
                 // The item view's tag carries the option index
-                val id = it.tag as Int
-                // Assumes the tag equals the index of one loaded option, since first throws when
-                // none matches.
-                selectedOption = options.first { op -> op.index == id }
-                updateSelection(id)
-                updateConfirmEnabled(true)
+                selectOption(it.tag as Int)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.dialog_request_rt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here; it takes effect once a list holding it is loaded.
+        pickedOption = PickedOption.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.saveTo(outState)
+    }
 
     override fun configureDialog(dialog: Dialog?) {
         super.configureDialog(dialog)
@@ -90,23 +109,23 @@
     private fun populateOptions() {
         updateLoadingViews(false)
         binding.rvOptions.adapter = optionsAdapter
-        // With no options the adapter keeps its current items; new rows all start unchecked and a
-        // missing icon becomes an empty string.
-        if (options.isNotEmpty())
+        // The rows always mirror the latest list, so an empty list clears them. The row of the
+        // picked option starts checked and a missing icon becomes an empty string.
+        val selected = selectedOption
         optionsAdapter.setItems(
             options.map {
                 GenericItemAbstract(
-
-                    ReasonDetail(it.index, it.option, false, it.icon
-                        ?: "")
+                    ReasonDetail(it.index, it.option, it === selected, it.icon ?: "")
                 )
             })
-    }
-
-    private fun updateConfirmEnabled(enabled: Boolean) {
-        // Both conditions are needed: for example, showLoading(false) re-enables confirm only when
-        // an option is already selected.
-        binding.btnConfirm.isEnabled = enabled && selectedOption != null
+        // The new list may have dropped the picked option or brought it back.
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        // Both conditions are needed: a row can be tapped while loading, and loading can end
+        // without any option being selected.
+        binding.btnConfirm.isEnabled = !optionsLoading && selectedOption != null
     }
 
     // Swaps the confirm/cancel buttons for the retry button after an error
@@ -126,12 +145,11 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        if (selectedOption != null) {
-            // The dialog closes before the request type is passed on; the activity-scoped view
-            // model is still alive to receive it.
-            dismiss()
-            viewModel.setType(selectedOption!!.requestType)
-        }
+        val option = selectedOption ?: return
+        // The dialog closes before the request type is passed on; the activity-scoped view
+        // model is still alive to receive it.
+        dismiss()
+        viewModel.setType(option.requestType)
     }
 
     private fun onRetryClicked(view: View) {
@@ -141,7 +159,8 @@
     }
 
     private fun showLoading(loading: Boolean) {
-        updateConfirmEnabled(!loading)
+        optionsLoading = loading
+        updateConfirmEnabled()
         // INVISIBLE keeps the loader's space in the layout while it is hidden.
         binding.loader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
@@ -161,6 +180,14 @@
         viewModel.finishActivityLiveData.observe(this, Observer {
             dismiss()
         })
+    }
+
+    private fun selectOption(id: Int) {
+        // A tap may still arrive from a row that the latest list no longer holds; ignore it.
+        val option = options.firstOrNull { op -> op.index == id } ?: return
+        pickedOption = PickedOption(id, "${option.requestType}")
+        updateSelection(id)
+        updateConfirmEnabled()
     }
 
     fun updateSelection(id: Int) {
@@ -175,8 +202,35 @@
         optionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a tapped option independently of the list it came from. The request type is
+     * compared as well as the index, so a reloaded list that puts another option at the same index
+     * does not take over the pick.
+     */
+    private data class PickedOption(val index: Int, val requestType: String) {
+
+        fun matches(option: Option) =
+            option.index == index && "${option.requestType}" == requestType
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(PICKED_INDEX_KEY, index)
+            outState.putString(PICKED_REQUEST_TYPE_KEY, requestType)
+        }
+
+        companion object {
+            // Returns null when nothing had been picked before the state was saved
+            fun restoreFrom(savedState: Bundle?): PickedOption? {
+                if (savedState == null) return null
+                val requestType = savedState.getString(PICKED_REQUEST_TYPE_KEY) ?: return null
+                return PickedOption(savedState.getInt(PICKED_INDEX_KEY), requestType)
+            }
+        }
+    }
+
     companion object {
         const val ORDER_ID_KEY = "order_id"
+        private const val PICKED_INDEX_KEY = "picked_index"
+        private const val PICKED_REQUEST_TYPE_KEY = "picked_request_type"
 
         fun newInstance(orderId: String) = RequestRTDialog().apply {
             arguments = Bundle().apply {
